A download that hits a network error fails at once. The partial temp file stays on disk, but nothing uses it until the user starts the download again by hand. On a flaky mobile connection, large files then fail over and over, even though the resume support is already there.

A network failure should instead be retried automatically a small, configurable number of times, with a growing pause between attempts. Each retry should continue from the bytes already on disk. The error should reach the listener only when the retries are used up. Cancelling must stop any pending retry.

Today the flow is short. `start` calls `checkResumeRange` to possibly add a Range header, reports `onStarted` and queues the request. If the queue later reports a `VolleyError`, `onErrorResponse` sets `mDownloadState` to 2 and calls `listener.onError(source, item, 3, tag)`. Nothing else happens. The temp file at `tempPath` keeps whatever was written. A later `start` on a fresh object would resume from it, but only after the user asks again. So resume exists, but it only helps after an explicit restart. A dropped connection on a mobile network becomes a user-visible failure every time.

The fix belongs in this class because it already holds everything a retry needs. It has the item and URL, the temp path, the resume check, the piece handler and the request queue. The caller side stays as it is: the task builds a `FileDownloadRequest`, calls `start`, and calls `cancel` when it stops. Retrying at the task level would mean throwing away this object and its piece handler and sending the listener a fresh `onStarted`. That is exactly the noise I want to avoid.

A Volley request that has already finished cannot simply be added to the queue again. So a retry needs a brand-new `FileDownloadRequest2`. I move the construction of that request out of the constructor into a small private factory. It builds the GET request for `item.mDownloadUrl`, writing to `tempPath`, with `this` as both callbacks and caching turned off. The constructor uses the factory for the first request, and a retry uses it for every later one, so both always get the same settings. The `PieceDownloadHandler` is created once in the constructor, as now. I keep a reference to it so that each rebuilt request gets the same piece listener through `applyRequestConfig`.

The retry itself rebuilds the request, stores it in `request`, attaches the piece listener, calls `checkResumeRange` and adds the request to the queue. Calling `checkResumeRange` after the new request is stored matters. That method and `addRangeHeader` write the header onto whatever `request` points to, so the header lands on the fresh request. They also read the temp file's length at that moment, which is exactly the resume point the retry wants.

The decision to retry lives in `onErrorResponse`. It retries only if the object has not been cancelled, a request exists, and the number of retries so far is below the configured maximum. If so, it counts the retry and posts the work with a delay. Otherwise it falls through to today's code: state 2, then error code 3. I expose the maximum and the base delay as public fields, next to the existing public `resumable` flag, because that is how this class is already configured. The defaults are two retries and a 2000 ms base delay. The delay grows linearly with the retry number: 2000 ms before the first retry and 4000 ms before the second. An immediate retry right after a network drop would most likely fail the same way. Setting the maximum to 0 gives exactly today's behaviour.

For the delay I use an `android.os.Handler` on the main looper, posting one reusable `Runnable`. Volley probably delivers `onErrorResponse` on the main thread, and `cancel` is probably called from the main thread too. With the handler there, the retry count, the cancel flag and the `request` field are all touched from one thread, so no locking is needed. It also lets `cancel` drop a pending retry with `removeCallbacks`, which a sleeping worker thread could not do cleanly.

Cancellation is the main edge case. Today `cancel` cancels the current request and calls `cancelAll` on the queue. With retries there is a window where no request is in flight, only a posted retry. Without a guard, a cancelled download would start again a few seconds later. So `cancel` now sets a flag and removes the pending runnable before its existing work. The retry runnable also checks the flag and returns without doing anything. Because `cancel` reads the `request` field, it cancels the newest retry request rather than the first one. `start` clears the flag, resets the count and removes any stale runnable, so a start behaves the same whether or not an earlier attempt was cancelled.

I deliberately do not retry from `onError(int err)`. That callback carries its own error codes from the download callback, probably for things like disk writes or the file being too long. Retrying would not fix those, so they still report immediately with state 2. The rename failure in `onResponse`, reported as code 4, is likewise not retried. The data already arrived, and downloading it again would not make the rename succeed.

I also treat every `VolleyError` as possibly transient, without looking at what kind it is. A permanent failure, such as a missing file on the server, now costs at most the configured retries and their delays before code 3 arrives. That is a bounded price and keeps the decision simple. While a retry waits, the listener hears nothing. `onStarted` is not sent again, and the item keeps whatever state `start` gave it. That is 1 when a listener exists, so a UI showing "downloading" keeps showing it instead of flickering through an error.

Here is a concrete case. A download fails after 3000 bytes reach the temp file. Today the listener gets error 3 right away, and the item goes to state 2. With the new code, 2000 ms later a new request goes out with the header "bytes=3000-", because the file is over 512 bytes. If that request completes, `onResponse` renames the temp file and the listener sees `onFinished`, never an error. If it fails again, another attempt goes out 4000 ms later, with a Range computed from the file's length at that moment. If that one fails as well, the count has reached 2 and error 3 is reported as before.

A second case is a failure with only 300 bytes in the temp file. The existing rule in `checkResumeRange` deletes the file and sends "bytes=0-", so the retry starts over from the beginning. That rule still fits: a tiny remnant is more likely a bad start than useful data. If `resumable` is false, `checkResumeRange` returns early and no header is added, so the retry downloads from scratch, the same as a fresh start would.

The only difference a caller can notice is timing. A network failure is now reported up to about six seconds later with the defaults, and many short outages are never reported at all. The error code and the state set on final failure stay the same. The task's use of the constructor, `start` and `cancel` needs no change. Since `cancel` now also stops pending retries, the task's existing cancel call is still enough to stop a download for good.

I also update the header comment to describe the retry, and the comment in `onErrorResponse`, which would otherwise claim every network failure is reported directly.

A test should pin down several things. An error with retries left queues a new request after the first delay, with the Range header taken from the temp file. An error with none left reports code 3 and state 2. `cancel` during the waiting period prevents any further request. A zero maximum reports on the first failure. `onError(int)` is never retried.

@@ -4,11 +4,15 @@
  * when a partial temp file of more than 512 bytes exists, marks the item started and queues the
  * request. The response, error and progress callbacks then update the item's state and forward
  * events to the DownloadTaskListener. This object is both the error listener and the result
- * callback of the underlying request.
+ * callback of the underlying request. A network failure is retried a limited number of times,
+ * after a growing delay, with a fresh request that resumes from the temp file; only when the
+ * retries are used up is the error reported to the listener.
  */
 package com.iflytek.commonbiz.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -41,6 +45,28 @@
     //是否支持断点续传
     public boolean resumable=true;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    // How many times a network failure is retried before it is reported; 0 disables retries.
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Wait before the first retry; the n-th retry waits n times this long.
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // Retries already made since start.
+    private int retryCount = 0;
+    // Set by cancel so that no pending or later retry starts the download again.
+    private boolean canceled = false;
+    // Kept so that every retry request gets the same piece listener as the first one.
+    private FileTooLongListener pieceListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
+
 
     /**
      * 构造下载请求，下载内容先写入临时文件
@@ -62,23 +88,35 @@
             this.tag = tag;
             // Example: save path "/sdcard/ring/" and name "a.mp3" give "/sdcard/ring/a.mp3.temp".
             tempPath = item.getFilePath()+".temp";
-            FileDownloadRequest2 request2 = new FileDownloadRequest2(Request.Method.GET,
-                    item.mDownloadUrl,
-                    tempPath, this, this);
-            this.request = request2;
-            // Volley response caching is turned off for this request.
-            request2.setShouldCache(false);
+            this.request = createRequest();
 
             PieceDownloadHandler handler = new PieceDownloadHandler();
             // The handler gets the original context, not the application context stored above, and
-            // is attached as the request's piece listener.
+            // is attached as the request's piece listener; it is kept so that a retry request gets
+            // the same listener.
             handler.init(context, this.source, this.item, this.listener, this.tag);
+            pieceListener = handler;
 
             applyRequestConfig(handler);
         }
 
     }
 
+    /**
+     * 构造写入临时文件的下载请求，首次下载和每次重试都通过它创建
+     *
+     * @return 新的请求
+     */
+    private FileDownloadRequest2 createRequest() {
+        FileDownloadRequest2 request2 = new FileDownloadRequest2(Request.Method.GET,
+                item.mDownloadUrl,
+                tempPath, this, this);
+        // Volley response caching is turned off for this request.
+        request2.setShouldCache(false);
+        return request2;
+    }
+
+    // Errors reported here come from the download callback itself and are not retried.
     @Override
     public void onError(int err) {
         item.mDownloadState = 2;
@@ -112,12 +150,48 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (scheduleRetry()) {
+            // The item keeps its state while the retry waits; the listener hears nothing until
+            // the download finishes, makes progress or fails for good.
+            return;
+        }
         item.mDownloadState = 2;
         if (listener != null) {
-            // A network failure is reported with code 3, the same code the task uses for no
-            // network.
+            // A network failure that outlasted every retry is reported with code 3, the same code
+            // the task uses for no network.
             listener.onError(source, item, 3, tag);
         }
+    }
+
+    /**
+     * 网络失败后安排一次延迟重试
+     *
+     * @return 已安排重试返回true，已取消或重试次数用完返回false
+     */
+    private boolean scheduleRetry() {
+        if (canceled || request == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        // Example: with a 2000 ms base the first retry waits 2000 ms, the second 4000 ms.
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+        return true;
+    }
+
+    /**
+     * 用新的请求从临时文件已有的位置继续下载
+     */
+    private void performRetry() {
+        if (canceled) {
+            return;
+        }
+        FileDownloadRequest2 request2 = createRequest();
+        this.request = request2;
+        applyRequestConfig(pieceListener);
+        // Runs after the new request is stored, so the Range header lands on it and reflects
+        // the temp file's length at this moment.
+        checkResumeRange();
+        HttpRequest.getRequestQueue(context).add(request2);
     }
 
     @Override
@@ -171,6 +245,9 @@
      */
     public boolean start() {
         if (request != null) {
+            canceled = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             checkResumeRange();
             // Started before queueing, so a quick answer can't come ahead of the start.
             if(listener!=null){
@@ -185,6 +262,10 @@
     }
 
     public void cancel() {
+        // Stop a retry that is waiting to run as well as the request in flight, which after a
+        // retry is the newest request.
+        canceled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         Request request1 = request;
         if (request1 != null) {
             request1.j();
